When a page asks for the quiz number ("elementQuizIdentifier") and the learner presses check or asks for the score before the answer arrives, the result goes out at once. Its identifier is then the text "null", because the number is not known yet. Results sent before the number arrives should wait for the pending request to answer and then be sent with the number. When no request is pending, nothing should change. Code outside the element should also be able to ask whether a quiz-number request is still outstanding.

The quiz number reaches this element in two steps. The "elementQuizIdentifier" action posts a runnable to `_handler`, and that runnable starts a `QuizIdentifierTask` with this element as its `ActionDataListener`. Some time later `onActionData` receives the result and stores the first map's "number" entry in `quizNumber`. Until that happens `getQuizNumberText` returns `"" + quizNumber`, which is the string "null". I know the dropdown and free-text quiz elements call `result.setId(quizzElement.getQuizNumberText())` when they build their results. So any check result or score sent in the gap between the request and its answer is labelled "null".

Nothing in `onAction` connects these two paths. The "check" branch calls `controller.checkAnswers()` and then, when the view is an `LEQuizz`, `controller.sendCheckResult(item)` straight away. The "getScore" branch calls `controller.sendScore((LEQuizz) view)` straight away too. Neither branch looks at whether a number request is running. A page that fires the identifier request on open and lets the learner check quickly can therefore lose the identifier. That follows from the order of the calls; nothing else is needed to produce it.

I want the element to remember that a request is outstanding and to hold back the sending half of "check" and "getScore" until the answer comes in. Marking the answers has to happen at once, because that is what the learner sees, so `checkAnswers()` still runs immediately. Only `sendCheckResult` and `sendScore` wait, because those are the calls that carry the number.

I track the outstanding requests with a counter, `quizNumberRequests`, rather than a boolean. Two identifier actions can be in flight together. With a boolean, the first answer would clear the flag while the second request is still running. A later check would then go out with whatever number the first answer brought, and the second request would have nothing left to release. With a counter, the held results go out only when the last outstanding request has answered. The counter goes up in `onAction` before `_handler.post(runnable)`, not inside the runnable. That way a check that arrives between the action and the task's start is already held back.

For the held results I keep one view per kind, `pendingCheckView` and `pendingScoreView`, instead of a queue. Pressing check three times while waiting should send one check result, not three copies of the same state. The latest view wins. When the results are released, the check result goes out before the score, which matches the order in which the two branches sit in `onAction`. A small helper, `deferUntilQuizNumber`, decides under the lock whether to hold a view or let the caller send it now. Both branches keep their `controller != null` and `instanceof LEQuizz` guards as they are.

The release happens in `onActionData`, wrapped in a try/finally. The comment there says a non-numeric "number" makes `Integer.valueOf` throw `NumberFormatException`. Without the finally, that exception would leave the counter raised and the held results stuck until the controller is released. With it, the exception still propagates exactly as today, but the request is counted as answered first. An empty result list, a null map or a missing "number" entry also counts as an answer. In those cases `quizNumber` stays as it was and the held results go out with that value, possibly still "null". Holding them longer would not produce a better identifier.

The actual sends are posted to `_handler`, the same handler the identifier task is started from, so the controller calls run there rather than on whatever thread delivers the task's result. The posted runnable checks `controller` for null again, in keeping with the rule that every controller call is skipped while it is null. Because the sends happen in a posted runnable after `quizNumber` has been assigned, they read the new number. The counter and both held views are guarded by a private lock object, since `onAction` and `onActionData` probably run on different threads in some setups.

`releaseController` also has to take part. Once the controller is released, a late answer should not try to send through it. So releasing resets the counter to zero and drops both held views before calling `controller.release()`. The decrement in `answerQuizNumberRequest` never goes below zero, so a late answer after a release does nothing.

I also expose `isQuizNumberPending()` next to `getQuizNumberText()`. A controller that builds results by some other route can use it to tell "no number yet, but one is coming" apart from "no number will come". The existing text of `getQuizNumberText` and its comment stay correct: it still gives "null" until the number is set.

One trade-off needs saying. `sendCheckResult` and `sendScore` probably read the controller's current answers when they run, not when the button was pressed. A held result therefore reflects the answers at release time. If the learner changes an answer in that short window, the sent result includes the change. I prefer that to sending a result with no identifier. An answer that arrives quickly keeps the window small.

Another risk is a `QuizIdentifierTask` that fails without ever calling `onActionData`. In that case the counter never comes down and later checks are held until the controller is released. Whether the task reports failures through the listener still has to be checked. If it does not, it should, but that work belongs in the task, not here.

Two examples. First, "elementQuizIdentifier" fires, then "check" arrives on an `LEQuizz` before the task answers, and the answer is a single map with "number" = "3". Today `checkAnswers()` runs, `sendCheckResult` runs at once, and the result id is "null". With the new code, `checkAnswers()` runs at once and the view is held. When the answer arrives, `quizNumber` becomes 3, the counter drops from 1 to 0, and the posted runnable sends the check result with id "3". Second, "getScore" arrives when no identifier request was ever made. The counter is 0, `deferUntilQuizNumber` returns false, and `sendScore` runs immediately exactly as today.

A test should cover four cases. A check before the answer sends nothing until `onActionData`, and sends once afterwards. Two checks before the answer send a single result. With two outstanding requests, only the second answer releases the held results. A non-numeric "number" still throws but leaves `isQuizNumberPending()` false. It should also confirm that the "save", "load", "show", "reset" and "stopEdition" paths through `handleAction` are untouched, and that `releaseController` drops held results so a later answer sends nothing.

@@ -55,6 +55,26 @@
 	 * Null until onActionData receives a "number" entry.
 	 */
 	private Integer quizNumber;
+	
+	/**
+	 * Guards quizNumberRequests and the held result views.
+	 */
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Number of "elementQuizIdentifier" requests that have not answered through onActionData yet.
+	 */
+	private int quizNumberRequests;
+	
+	/**
+	 * The view whose check result waits for the quiz number, or null if none waits.
+	 */
+	private LEQuizz pendingCheckView;
+	
+	/**
+	 * The view whose score waits for the quiz number, or null if none waits.
+	 */
+	private LEQuizz pendingScoreView;
 	
 	/**
 	 * Set to true only by the "save" action; cleared only through the setter.
@@ -217,6 +237,13 @@
 	 * Release the controller
 	 */
 	public void releaseController(){
+		synchronized (pendingLock)
+		{
+			// A released controller cannot send, so the held results are dropped.
+			quizNumberRequests = 0;
+			pendingCheckView = null;
+			pendingScoreView = null;
+		}
 		if(controller != null)
 		{
 			controller.release();
@@ -341,6 +368,16 @@
 	}
 	
 	/**
+	 * Return if a quiz number request is still waiting for its answer
+	 * @return true while an "elementQuizIdentifier" request has not answered yet.
+	 */
+	public boolean isQuizNumberPending() {
+		synchronized (pendingLock) {
+			return quizNumberRequests > 0;
+		}
+	}
+	
+	/**
 	 * Handle an action
 	 * @param action
 	 */
@@ -416,7 +453,10 @@
 				controller.checkAnswers();
 				if (view instanceof LEQuizz) {
 					LEQuizz item = (LEQuizz) view;
-					controller.sendCheckResult(item);
+					// While a quiz number request is running the result waits for its answer.
+					if (!deferUntilQuizNumber(item, false)) {
+						controller.sendCheckResult(item);
+					}
 				}
 			}
 		}
@@ -428,7 +468,10 @@
 		{
 			if (controller != null) {
 				if (view instanceof LEQuizz) {
-					controller.sendScore((LEQuizz) view);
+					LEQuizz item = (LEQuizz) view;
+					if (!deferUntilQuizNumber(item, true)) {
+						controller.sendScore(item);
+					}
 				}
 			}
 		}
@@ -449,6 +492,12 @@
 				}
 			};
 			
+			synchronized (pendingLock)
+			{
+				// Counted before the post so that a check arriving before the task starts waits too.
+				quizNumberRequests++;
+			}
+			
 			// The task is started from the element's handler, and its result arrives later through
 			// onActionData.
 			_handler.post(runnable);
@@ -465,18 +514,105 @@
 		// Get the quiz id.
 		 if(action.getActionName().equals("elementQuizIdentifier"))
 		 {
-			 // Only the first result map is read; an empty or absent "number" leaves quizNumber as
-			 // it was, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
-			 if(actionResult != null && actionResult.size() > 0)
+			 try
 			 {
-				 Map<String, String> result = actionResult.get(0);
-
-				 if(result != null && result.size() > 0 && result.get("number") != null)
+				 // Only the first result map is read; an empty or absent "number" leaves quizNumber as
+				 // it was, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+				 if(actionResult != null && actionResult.size() > 0)
 				 {
-					 quizNumber = Integer.valueOf(result.get("number"));
+					 Map<String, String> result = actionResult.get(0);
+
+					 if(result != null && result.size() > 0 && result.get("number") != null)
+					 {
+						 quizNumber = Integer.valueOf(result.get("number"));
+					 }
 				 }
 			 }
+			 finally
+			 {
+				 // The answer ends the request even without a usable number, so the held results
+				 // are sent either way.
+				 answerQuizNumberRequest();
+			 }
 		 }
+	}
+	
+	/**
+	 * Hold a result back while a quiz number request is running.
+	 * @param item the view the result is for
+	 * @param score true for a score, false for a check result
+	 * @return true if the result was held back, false if it must be sent now.
+	 */
+	private boolean deferUntilQuizNumber(LEQuizz item, boolean score)
+	{
+		synchronized (pendingLock)
+		{
+			if (quizNumberRequests <= 0)
+			{
+				return false;
+			}
+			
+			// Only the latest view of each kind is kept.
+			if (score)
+			{
+				pendingScoreView = item;
+			}
+			else
+			{
+				pendingCheckView = item;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Count one quiz number request as answered and, once none is left, send the held results.
+	 */
+	private void answerQuizNumberRequest()
+	{
+		final LEQuizz checkView;
+		final LEQuizz scoreView;
+		synchronized (pendingLock)
+		{
+			if (quizNumberRequests > 0)
+			{
+				quizNumberRequests--;
+			}
+			if (quizNumberRequests > 0)
+			{
+				// Another request is still running; its answer sends the held results.
+				return;
+			}
+			checkView = pendingCheckView;
+			scoreView = pendingScoreView;
+			pendingCheckView = null;
+			pendingScoreView = null;
+		}
+		
+		if (checkView == null && scoreView == null)
+		{
+			return;
+		}
+		
+		_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (controller != null)
+				{
+					// The check result goes before the score, in the order onAction handles them.
+					if (checkView != null)
+					{
+						controller.sendCheckResult(checkView);
+					}
+					if (scoreView != null)
+					{
+						controller.sendScore(scoreView);
+					}
+				}
+			}
+		});
 	}
 	
 	public String getElementQuizId() {
